The agreement prompt always takes a declining user through two dialogs. Saying no to the first one opens the second, and the caller only hears about the refusal once that one is declined too. A screen that wants to ask just once, and accept the first no, cannot do that through the manager today. Let a caller choose that declining the first dialog is final, so that the refusal is reported straight away, with nothing recorded. Callers that do not ask for this must keep the two-dialog sequence they have now, and agreeing must work as before.

The negative handler of the first dialog does two things: it dismisses `kindlyDialog` and then calls `showStayDialog(fragmentManager)`. There is no condition on the second call, so every refusal of the first dialog leads to the second one. The only call to `listener?.onDeclined()` in the two negative handlers sits in the one for `stayDialog`. A caller therefore learns of a refusal only after the user has refused twice.

That sequence is a reasonable default for a splash screen, where the app probably has little to do without agreement. It suits a screen that would rather accept the answer and ask again another time less well. Such a screen has no way to say so. Calling `showKindlyDialog` directly instead of `showIfNeeded` does not help, because the unconditional step to the second dialog lives in the first dialog's own handler. The choice has to be made there.

I want a boolean setting on the manager, `confirmDecline`, with a setter `setConfirmDecline`. It defaults to true, which means that declining the first dialog opens the second one, as it does now. When it is false, the first refusal goes straight to the listener. A setter fits the class because `setListener` already configures the manager in the same way before the prompt is shown. An extra argument on `showIfNeeded` would also work, but it would have to be passed on to `showKindlyDialog`, which is public as well, so two signatures would grow for one choice.

Another option is to leave the sequence alone and add a callback for the first refusal, so that the caller decides what happens next. I rule that out because the listener would then have to steer the dialogs, while this class exists to take the user through them and report an outcome. `ProtocolCallback` keeps its two methods with their present meaning, so nothing that implements it has to change. I know that `ElvoLiaSplashActivity` implements the interface itself and that `ElvoLiaTabPageActivity` passes an object expression, and both just call `setListener` and `showIfNeeded`. Since neither uses the new setter, both keep the two-dialog sequence.

The setting needs a defined moment at which it takes effect. I read it inside the negative handler, when the button is pressed, and not when the dialog is built. A change made while the first dialog is open then still counts, and the comment on the property says so. The setting has no influence on `showStayDialog` itself: that function is public, and a caller who invokes it directly is asking for that dialog. The setter's documentation states this, because a reader could otherwise expect the flag to suppress the second dialog everywhere.

With the setting there are two places that end the prompt with a refusal. I give them one private function, `reportDeclined`, which calls `listener?.onDeclined()` and does nothing else. The comment that explains why declining records nothing moves there, since it now applies to both dialogs. The safe call stays, so a refusal with no listener set is still dropped silently. In both handlers the dialog is dismissed before the report goes out, which keeps the order the second dialog already has and means a listener that finishes the activity runs after the dismissal request.

Take a user who presses the negative button on the first dialog. Under the present lines, `kindlyDialog` is dismissed, the second dialog opens, and `onDeclined` has been called zero times at that point. Under the new lines with `confirmDecline` left at true, the result is exactly the same. After `setConfirmDecline(false)`, the same press dismisses `kindlyDialog`, opens no further dialog and calls `onDeclined` once. If the user instead agrees in the first dialog, the setting is never consulted, because only the negative handler reads it.

Some wording becomes false and has to follow. The header comment says that declining the first dialog opens a second one and that only declining the second calls `onDeclined`; both sentences now hold only by default. I also want the two callback methods documented, because `onDeclined` can now come from either dialog and an implementer should know that no agreement is stored in either case. The comment on `showIfNeeded` gets a line pointing to the setting, as that is where most callers start.

Tests should pin down the default first: declining the first dialog opens the one tagged `protocol_stay` and does not yet call `onDeclined`. With the setting off, the same action should give exactly one `onDeclined` and no dialog under that tag. A third case should switch the setting off while the first dialog is already open and expect the single-dialog result. A fourth should call `showStayDialog` directly with the setting off and check that the dialog still appears and that declining it reports once.

@@ -1,9 +1,10 @@
 /*
  * Takes the user through the privacy agreement prompt and reports the outcome through
  * ProtocolCallback. showIfNeeded calls onAgreed at once when PrivacyGate already records
- * agreement; otherwise it opens the first dialog. Declining the first dialog opens a second one.
- * Agreeing in either dialog records agreement before calling onAgreed, and only declining the
- * second calls onDeclined.
+ * agreement; otherwise it opens the first dialog. By default, declining the first dialog opens a
+ * second one, and only declining the second calls onDeclined. After setConfirmDecline(false),
+ * declining the first dialog calls onDeclined at once and the second is not opened.
+ * Agreeing in either dialog records agreement before calling onAgreed.
  */
 package app.agreement
 
@@ -29,7 +30,26 @@
     }
 
     /**
+     * Read when the first dialog is declined, so a change made while that dialog is open still
+     * applies.
+     */
+    private var confirmDecline = true
+
+    /**
+     * Chooses what declining the first dialog does. When [enabled] is true, which is the default,
+     * the second dialog opens and asks again. When it is false, the first refusal is final and
+     * goes straight to [ProtocolCallback.onDeclined].
+     *
+     * A direct call to [showStayDialog] opens the second dialog whatever is set here.
+     */
+    fun setConfirmDecline(enabled: Boolean) {
+        this.confirmDecline = enabled
+    }
+
+    /**
      * 显示协议弹窗，若用户已(同意)过则直接回调 [ProtocolCallback.onAgreed]
+     *
+     * Whether declining the first dialog opens a second one depends on [setConfirmDecline].
      */
     fun showIfNeeded(fragmentActivity: FragmentActivity) {
         if (PrivacyGate.isAgreed()) {
@@ -45,7 +65,11 @@
         kindlyDialog.setCancelOutside(false)
         kindlyDialog.setNegativeClickListener {
             kindlyDialog.dismissAllowingStateLoss()
-            showStayDialog(fragmentManager)
+            if (confirmDecline) {
+                showStayDialog(fragmentManager)
+            } else {
+                reportDeclined()
+            }
         }
         kindlyDialog.setPositiveClickListener {
             kindlyDialog.dismissAllowingStateLoss()
@@ -65,9 +89,7 @@
         stayDialog.setCancelOutside(false)
         stayDialog.setNegativeClickListener {
             stayDialog.dismissAllowingStateLoss()
-            // Declining records nothing, so the next showIfNeeded starts again with the first
-            // dialog.
-            listener?.onDeclined()
+            reportDeclined()
         }
         stayDialog.setPositiveClickListener {
             stayDialog.dismissAllowingStateLoss()
@@ -80,8 +102,25 @@
         )
     }
 
+    /**
+     * Ends the prompt with a refusal, from whichever dialog was the last one to be shown.
+     */
+    private fun reportDeclined() {
+        // Declining records nothing, so the next showIfNeeded starts again with the first
+        // dialog.
+        listener?.onDeclined()
+    }
+
     interface ProtocolCallback {
+        /**
+         * Agreement is on record, either from before or from a dialog just now.
+         */
         fun onAgreed()
+
+        /**
+         * The user declined the second dialog, or the first one when [setConfirmDecline] is set
+         * to false. No agreement has been recorded.
+         */
         fun onDeclined()
     }
 }
